Satellite images can only be uploaded and deleted one at a time. The upload endpoint takes a single file part, and the delete endpoint takes a single image Guid. A client that attaches a handful of pictures to a satellite, or clears several of them, has to send one request per image and track each result itself.

The controller should also accept several images in one upload request for a given satellite id, and delete several images by their Guids in one request. A single true/false result should say whether every image was handled. The existing single-image endpoints must keep working as they do now.

Today `addImgList` takes one `@RequestPart("file") MultipartFile` and a satellite `id` and forwards both to `imageService.add`. `removeImg` takes one `guid` and forwards it to `imageService.remove`. Nothing in the controller handles more than one image per call. A client managing a satellite's picture set has to loop on its own side, and every pass costs a round trip and a separate `AutoLog` entry.

The image service only offers per-item `add(file, id)` and `remove(guid)`. So the simplest way to batch without touching the service contract is to loop in the controller and call those same methods once per element. I could instead change `addImgList` to accept an array under the existing `file` part name. Spring would bind a single part into a one-element array. But that changes the signature and logging of an endpoint existing clients depend on, so I prefer two new endpoints next to the old ones, `/addimgs` and `/removeimgs`. Their Swagger and `AutoLog` annotations follow the pattern of the rest of the file, with their own labels.

For the upload, the parameter is `@RequestPart(value = "files", required = false) MultipartFile[]`. It is optional for the same reason `addModel3D` makes its part optional: a missing part should not produce Spring's own error. A null or zero-length array is rejected with `BusinessException(500, "你选择的文件是个空文件")`, the same code and message `addModel3D` already uses for a missing file. That keeps one error shape for "no file chosen" across the controller.

For the result, each file is handed to `imageService.add` in order. The returned booleans are combined with `&=`, so a false for one file does not skip the rest, and the endpoint answers true only if every call returned true. An `IOException` thrown by the service for one file still propagates. It aborts the loop and leaves earlier files stored, which matches the single-file endpoint, where the exception reaches the caller too. I state that in a comment so nobody reads the loop as transactional.

The removal side needs `@RequestParam("guids") List<String>`. Unlike the plain `String guid` elsewhere in the file, an unannotated `List` parameter would not bind from request parameters. That requires importing `RequestParam` next to `RequestMapping` and `RequestPart`. A client can send `guids=a&guids=b` or `guids=a,b`. The parameter is marked not required. A null or empty list returns false without calling the service, since nothing was removed. I don't throw here, because deleting nothing is harmless, unlike uploading nothing. Each Guid goes to `imageService.remove` with the same `&=` accumulation.

Two comments become false once the endpoints exist, so they need mending. The file header says the only extra logic is the model-upload null check, the `removeAllList` Guid and `checkSatellite`. The new loops add to that. The `imageService` field comment describes only single-item storing and removal. Both get a clause about the batch endpoints.

Some examples. Today, uploading three files for satellite 42 takes three POSTs to `/addimg`, each returning its own boolean. With the change, one POST to `/addimgs` with three `files` parts and `id=42` calls `imageService.add` three times. If the second call returns false, the third still runs and the response is false. A DELETE to `/removeimgs?guids=a&guids=b` calls `remove("a")` then `remove("b")` and returns true only if both do. `/removeimgs` with no `guids` returns false and touches nothing. `/addimgs` with no `files` part throws the business exception instead of returning.

A test should pin down several things:
- The per-element call count and order.
- That a false from one element does not stop later elements.
- The rejection of a missing or empty `files` part with code 500.
- The false result for a missing `guids` parameter.
- That `/addimg` and `/removeimg` still forward exactly one call each.

@@ -3,7 +3,8 @@
  * them: orbits, sensors, data models, comms/data links, signatures, images and uploaded 3D model
  * files. Each handler passes its bound arguments to one of the injected services and returns that
  * service's result unchanged. The only extra logic is the null check on model uploads, the Guid
- * that removeAllList builds, and running checkSatellite before add. The injected services are the
+ * that removeAllList builds, running checkSatellite before add, and the loops in the batch image
+ * endpoints, which call the image service once per file or Guid. The injected services are the
  * controller's only state, so handlers do not depend on each other or on call order.
  */
 package com.zaldato.baseData.controller;
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -103,7 +105,8 @@
 	private ITblSatelliteSignaturesService signaturesService;
 
 	/**
-	 * Looks up images by satellite id, stores uploaded images, and removes images by Guid.
+	 * Looks up images by satellite id, stores uploaded images, and removes images by Guid, either
+	 * one at a time or in batches through the batch image endpoints.
 	 */
 	@Autowired
 	private IImgSatelliteImageService imageService;
@@ -145,6 +148,50 @@
 	public boolean removeImg(String guid) {
 		// The Guid names the image to delete, not the satellite.
 		return imageService.remove(guid);
+	}
+
+	/**
+	 * 批量新增图片
+	 */
+	@PostMapping("/addimgs")
+	@ApiOperation(value = "批量新增卫星图片", notes = "")
+	@AutoLog(value = "批量新增卫星图片", operationType = OperationTypeEnum.INSERT, module = "基础数据/批量新增卫星图片")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "id", value = "id", required = true) })
+	public boolean addImgs(@RequestPart(value = "files", required = false) MultipartFile[] files, Integer id)
+			throws IOException {
+		// A request without any file part is rejected the same way addModel3D rejects a missing
+		// file.
+		if (null == files || files.length == 0) {
+			throw new BusinessException(500, "你选择的文件是个空文件");
+		}
+		// Every file is passed on in order; a false result does not stop the later files, and the
+		// answer is true only if all of them were stored. An IOException still ends the loop and
+		// leaves the files already stored in place.
+		boolean allAdded = true;
+		for (MultipartFile file : files) {
+			allAdded &= imageService.add(file, id);
+		}
+		return allAdded;
+	}
+
+	/**
+	 * 批量删除图片
+	 */
+	@DeleteMapping("/removeimgs")
+	@ApiOperation(value = "批量删除图片", notes = "")
+	@AutoLog(value = "批量删除图片", operationType = OperationTypeEnum.DELETE, module = "基础数据/批量删除图片")
+	public boolean removeImgs(@RequestParam(value = "guids", required = false) List<String> guids) {
+		// With no Guids nothing is removed, so the answer is false.
+		if (null == guids || guids.isEmpty()) {
+			return false;
+		}
+		// Each Guid names one image; all are tried, and the answer is true only if every removal
+		// succeeded.
+		boolean allRemoved = true;
+		for (String guid : guids) {
+			allRemoved &= imageService.remove(guid);
+		}
+		return allRemoved;
 	}
 
 	/**
